The default in-memory cache cannot say whether a key is present. Its lookup returns null both when nothing was ever stored under a key and when null itself was stored there. Callers that cache "no result" as null therefore cannot tell a cached miss from a real miss, and they keep recomputing. The in-memory cache should offer a presence check that answers true for any key that is stored, even one holding null, and false otherwise. Existing lookups, additions and removals should behave as they do today.

Today CacheImpl keeps its entries in a private HashMap, mapCache, and recuperar simply returns mapCache.get(pChave). adicionar stores whatever it is given, and HashMap accepts null values. The comment in adicionar already admits the gap: a later recuperar that returns null cannot distinguish a missing key from a stored null. Nothing else in the class exposes a presence check. recuperarChaves does list every key, but it copies all of them into a new ArrayList just to answer a question about one, which is wasteful and awkward for what should be a single lookup.

The need follows from what a cache is for. A common pattern is to cache a negative result, for example "this lookup found nothing", so the expensive work is not repeated. With this class that pattern cannot work. The only natural value for "found nothing" is null, and storing null looks the same to recuperar as never having stored anything.

I will add a public method, contem(Object pChave), that returns mapCache.containsKey(pChave). HashMap draws exactly the line I need: containsKey is true for a key mapped to null and false for an absent key. It also answers for a null key if one was stored, since HashMap allows a single null key. The method follows the file's pattern. It has a debug message before the lookup and one after, each built into a StringBuilder only when logger.isDebugEnabled(), and it returns the result through a local retorno, as recuperar does.

I considered two other approaches. One is to have recuperar throw, or return a sentinel object, when the key is absent. That would change what every existing caller gets from recuperar today, and callers going through ICache depend on the null-for-absent behaviour. The other is to tell callers to scan recuperarChaves. That already works but builds a full list per query. A separate boolean query leaves recuperar untouched and costs a single hash lookup.

The method cannot go on ICache from here, because that interface lives elsewhere and other implementations probably exist behind CacheFactory. So contem is declared only on CacheImpl, and a caller holding the factory's ICache reference has to cast to reach it. I will say so in the class header comment, so nobody assumes the interface offers it. The existing tests already check that the factory's default instance is a CacheImpl, so such a cast is safe for the default cache. Like the rest of the class, the new method takes no lock. Because the factory shares one instance per type, a contem followed by a recuperar is not atomic against another thread's remover. That matches the class's current guarantees, and the header already says no method takes a lock.

Two comments become incomplete and need correcting. The one in adicionar says a null from recuperar does not tell a missing key from a stored null. That is still true of recuperar, but it should point to contem as the way to tell them apart. The comment in recuperar says it returns null when the key is absent. That is true but leaves out the stored-null case, so I will extend it to mention that case and the new check.

Here is an example. After adicionar("a", null), recuperar("a") returns null, and recuperar("b") also returns null. With the new method, contem("a") returns true and contem("b") returns false. After invalidar, which clears mapCache, contem("a") returns false. After remover("a"), contem("a") is false as well. Another case: adicionar(null, "x") followed by contem(null) gives true, because HashMap keeps the null key.

A test should pin down these cases on a fresh CacheImpl: a key stored with a non-null value, a key stored with null, a key never stored, and the same key after remover and after invalidar. Overwriting a null with a value and back should also leave contem true throughout. recuperar, adicionar, remover, invalidar and recuperarChaves keep their current results and log texts, so the existing tests should pass unchanged.

@@ -4,6 +4,8 @@
  * then calls inicializar, which does nothing here. The factory's registry hands the same instance
  * to every caller asking for the same type, or type plus complement, so entries added through one
  * reference are seen through all. No method here takes a lock.
+ * The presence check contem is declared here only, not on ICache, so a caller holding the
+ * factory's ICache reference reaches it through a cast to CacheImpl.
  */
 package br.com.eldavo.framework.cache.impl;
 
@@ -48,7 +50,7 @@
         }
 
         // An equal key replaces the earlier value. HashMap accepts null values, so a later
-        // recuperar returning null does not tell a missing key from a stored null.
+        // recuperar returning null does not tell a missing key from a stored null; contem does.
         mapCache.put(pChave,pValor);
 
         if (logger.isDebugEnabled())
@@ -118,7 +120,8 @@
 
         }
 
-        // Returns null when the key is absent.
+        // Returns null when the key is absent and also when null was stored under it; contem
+        // tells the two apart.
         Object retorno = mapCache.get(pChave);
 
         if (logger.isDebugEnabled())
@@ -198,4 +201,36 @@
         }
     }
 
+    /**
+     * Verifica se existe registro no cache para a chave informada, mesmo
+     * que o valor armazenado seja nulo.
+     * 
+     * @param pChave chave a ser verificada
+     * @return true se a chave estiver presente no cache
+     */
+    public boolean contem(Object pChave)
+    {
+        if (logger.isDebugEnabled())
+        {
+            StringBuilder logMsg = new StringBuilder();
+            logMsg.append("Verificando existencia no cache da chave: " + pChave);
+            logger.debug(logMsg);
+
+        }
+
+        // Unlike recuperar, this tells a key stored with a null value (true) from an absent key
+        // (false).
+        boolean retorno = mapCache.containsKey(pChave);
+
+        if (logger.isDebugEnabled())
+        {
+            StringBuilder logMsg = new StringBuilder();
+            logMsg.append("Chave presente no cache: " + retorno);
+            logger.debug(logMsg);
+
+        }
+
+        return retorno;
+    }
+
 }/* FIM DA CLASS */
